The lost-data screen asks for a date range and then ignores it. It never reads the two date fields back, so an inverted range (start after end) or a half-filled range goes straight to the password prompt. Opening the picker a second time always starts on today rather than on the date already chosen, and once a date is picked it cannot be cleared again.

The range should be checked before anyone is asked for the password: both dates set or both empty, and start not after end. The pickers should keep the range in order, start on the current value, and a chosen date should be clearable.

Right now the activity has two EditText fields, fromdate and todate, and `selectdate` fills whichever one was tapped with text built as day-month-year plus the time of day captured when the picker opened. After that nothing in the activity reads the fields again. `onclick` checks `remaining`, builds the password dialog and, on a matching hash, starts `lostdataretrival`. The range the user chose plays no part in that flow. Nothing stops a user from setting a start date after the end date, or from setting only one of the two, and then typing the override password.

Take an example. fromdate holds "20-3-2020 10:4:7" and todate holds "5-3-2020 9:5:3". Today a tap on the button goes straight to "Authentication Needed". The only feedback about the range is the fixed label set in `onCreate`, which talks about what happens "by default". The same goes for fromdate "5-3-2020 9:5:3" with todate left empty. In both cases the user authenticates against a range that makes no sense. Whatever the retrieval then does, the screen never told them.

The root cause is that the field text is write-only. To check anything I have to turn the text back into a Date. The text always comes from the same `setText` pattern, with no zero padding, so a `SimpleDateFormat` with the pattern "d-M-yyyy H:m:s" reads it back exactly. Non-padded single-letter fields parse one or more digits, so "9:5:3" and "19:45:30" both work. I make the parser non-lenient so that text it cannot account for counts as unreadable rather than being rolled over into another date. I pin the locale to `Locale.US` so the digits are read the same way on every device. The parse lives in one helper, `readdate`. It returns null for a null field, an empty field or text that does not parse, and it logs the last case through `util.println`, the way the rest of the file logs.

I considered other ways to handle this and rejected them. One is to change the stored text to a padded or ISO form so it is easier to parse. I will not do that. Some other class, probably `lostdataretrival`, may read those views, and the visible format is something the user already sees. Changing it buys nothing that the matching parse pattern does not already give. Another is to move the check into the positive-button listener, after the password is accepted. That would let someone burn attempts, or worse, start a retrieval and only then be told the range is wrong. The check belongs at the very start of the attempt to proceed.

So `onclick` keeps its first branch exactly as it is. When `remaining` is at or below 0, the locked message still wins. At the top of the `else` branch, before the inflater is used, a new `rangeerror` method runs. If it returns a message, that message is shown with `util.showinformationDialog` under the title "ERROR" and `onclick` returns. No dialog is built and `remaining` is not touched, so a bad range never costs a password attempt. `rangeerror` returns null in two cases: both fields are empty, which keeps the default the label already describes, or both parse and the start is not after the end.

It returns a message in three cases. One field is empty and the other is not. Either text cannot be read. Or `from.after(to)` is true. Equal instants pass because `after` is strict. With the first example above, the user now sees "The start date is after the end date " and no password prompt. With the second, they see "Select both the start and end date or leave both empty ". With both fields empty, the flow is the same as today.

Ordering can also be enforced at pick time, which saves the user a round trip. After the `DatePickerDialog` is created and before `show`, I read both fields. When the start field is being picked and an end date exists, the end date becomes the picker's maximum through `getDatePicker().setMaxDate`. When the end field is being picked and a start date exists, the start becomes the minimum through `setMinDate`. Both calls exist on the framework `DatePicker`, so no new library is involved. The picker only limits whole days, though.

That leaves one case for the `onclick` check. Both dates fall on the same day, and the start was picked at a later time of day than the end. The time of day is whatever the clock said when each picker opened. Picking the end at 9:05:03 and then the start at 10:04:07 on the same date gives a start after the end. The picker allows it and `rangeerror` reports it. That is why the check at the button stays even though the pickers constrain the dates.

The second annoyance is that the picker always opens on today. The dialog takes `mYear`, `mmonth` and `mday` as its initial date, and `selectdate` fills them from `Calendar.getInstance()`. I split the two uses. The time fields `mhour`, `mminute` and `msecond` are still read from the current clock at the moment the picker opens, so the comments about when the time is captured stay true. The year, month and day come from a second Calendar. That Calendar is set to the parsed value of the tapped field when there is one, and left at today otherwise. Which field belongs to the tapped view is decided by a small `fieldfor` helper. It mirrors the same `R.id.editText2`/`R.id.editText3` test that `onDateSet` already uses and returns null for any other view, so an unknown target still opens on today and still writes nowhere.

The third gap is that a picked date cannot be taken back. The "or leave both empty" rule would trap a user who set one field by mistake. In `onCreate`, right after the two fields are looked up, I attach one long-click listener to both. It empties the field, clears any error marker and returns true so the press is consumed. I chose a long press rather than an extra button because it needs no layout change, and the tap is probably already bound to `selectdate` from the layout.

Callers are not affected. `RecyclerViewHolders` starts this activity with a plain Intent, and that keeps working because no public name or constructor changes. `selectdate` and `onclick` keep their signatures, which matters if the layout binds them by name. The new helpers are package-private instance methods, and the new field is a `final SimpleDateFormat` used only on the UI thread, so sharing one instance is safe here. The only new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Several edge cases need care. Whitespace is trimmed before the empty check, so a field holding only spaces counts as empty. A date the parser rejects leads to "The selected dates could not be read, pick them again ", rather than crashing or being treated as empty. `setMaxDate` and `setMinDate` receive the full instant including the time of day. The picker compares by day, so the boundary day itself remains selectable.

A test should pin down several behaviours. The two fields above, in that order, must give the start-after-end message and must leave `remaining` at 3. A single filled field must give the both-or-neither message. Empty fields must lead to the password dialog as before. `readdate` must round-trip the exact text `onDateSet` writes, for instance "5-3-2020 9:5:3" and "31-12-2019 23:59:59". After a long press, the field must be empty. Opening the picker on a filled field must preset that date, not today's.

@@ -24,7 +24,11 @@
 import co.torvotro.asset.Database.Database;
 import co.torvotro.asset.javaclases.lostdataretrival;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class lostdata extends AppCompatActivity {
     EditText fromdate,todate;
@@ -37,6 +41,10 @@
      * Current time of day captured in selectdate and appended to the picked date.
      */
     int mYear, mmonth, mday,mhour,mminute,msecond;
+    /**
+     * Reads back the text written by selectdate, for example "5-3-2020 9:5:3".
+     */
+    final SimpleDateFormat fieldformat = new SimpleDateFormat("d-M-yyyy H:m:s", Locale.US);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,17 @@
         util.println(null, "Lost Data retrival activity");
         fromdate =(EditText)findViewById(R.id.editText2);
         todate =(EditText)findViewById(R.id.editText3);
+        // A long press empties a date field again, so a date picked by mistake can be taken back.
+        View.OnLongClickListener clearer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((EditText) v).setText("");
+                ((EditText) v).setError(null);
+                return true;
+            }
+        };
+        fromdate.setOnLongClickListener(clearer);
+        todate.setOnLongClickListener(clearer);
         TextView tv = (TextView) findViewById(R.id.textView3);
         try{
             System.out.println("Checking for all events in ");
@@ -70,12 +89,20 @@
     {
         final Calendar cal = Calendar.getInstance();
         // The time fields are read when the picker opens, not when a date is chosen.
-        mYear = cal.get(Calendar.YEAR);
-        mmonth = cal.get(Calendar.MONTH);
-        mday = cal.get(Calendar.DAY_OF_MONTH);
         mhour = cal.get(Calendar.HOUR_OF_DAY);
         mminute = cal.get(Calendar.MINUTE);
         msecond = cal.get(Calendar.SECOND);
+        // The picker starts on the date already in the tapped field, or on today when that
+        // field is empty or can not be read.
+        Date current = readdate(fieldfor(target));
+        Calendar start = Calendar.getInstance();
+        if(current != null)
+        {
+            start.setTime(current);
+        }
+        mYear = start.get(Calendar.YEAR);
+        mmonth = start.get(Calendar.MONTH);
+        mday = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -95,6 +122,18 @@
 
             }
         }, mYear, mmonth, mday) ;
+        // The picker keeps the days in order: the start can not pass the end date and the end
+        // can not fall before the start date. Times on the same day are checked in onclick.
+        Date from = readdate(fromdate);
+        Date to = readdate(todate);
+        if(target.getId() == R.id.editText2 && to != null)
+        {
+            datePickerDialog.getDatePicker().setMaxDate(to.getTime());
+        }
+        else if(target.getId() == R.id.editText3 && from != null)
+        {
+            datePickerDialog.getDatePicker().setMinDate(from.getTime());
+        }
         datePickerDialog.show();
 
     }
@@ -110,6 +149,13 @@
         }
         else {
 
+            // A bad range is reported before the password is asked for, so it costs no attempt.
+            String rangeproblem = rangeerror();
+            if(rangeproblem != null)
+            {
+                util.showinformationDialog(this, rangeproblem, "ERROR");
+                return;
+            }
             LayoutInflater li = LayoutInflater.from(this);
             View promptsView = li.inflate(R.layout.password, null);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -160,4 +206,73 @@
 
     }
 
+    /**
+     * Returns the date field that belongs to the tapped view, or null for any other view.
+     */
+    EditText fieldfor(View target)
+    {
+        if(target.getId() == R.id.editText2)
+        {
+            return fromdate;
+        }
+        if(target.getId() == R.id.editText3)
+        {
+            return todate;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text selectdate wrote into field; null when the field is missing, empty or
+     * holds text that is not such a date.
+     */
+    Date readdate(EditText field)
+    {
+        if(field == null)
+        {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if(text.length() == 0)
+        {
+            return null;
+        }
+        try {
+            fieldformat.setLenient(false);
+            return fieldformat.parse(text);
+        } catch (ParseException e) {
+            util.println(null, "could not read date " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the chosen range can not be used, or null when it is fine. Leaving both
+     * fields empty keeps the default shown on this screen.
+     */
+    String rangeerror()
+    {
+        String fromtext = fromdate.getText().toString().trim();
+        String totext = todate.getText().toString().trim();
+        if(fromtext.length() == 0 && totext.length() == 0)
+        {
+            return null;
+        }
+        if(fromtext.length() == 0 || totext.length() == 0)
+        {
+            return "Select both the start and end date or leave both empty ";
+        }
+        Date from = readdate(fromdate);
+        Date to = readdate(todate);
+        if(from == null || to == null)
+        {
+            return "The selected dates could not be read, pick them again ";
+        }
+        if(from.after(to))
+        {
+            return "The start date is after the end date ";
+        }
+        return null;
+    }
+
 }
